When the order screen is recreated, for example after rotating the device, the user's choices are lost. Every attribute spinner goes back to its "none" entry and the quantity goes back to the deal's minimum. The prices shown change with them, so a user who picked options and typed a quantity can submit something different from what they chose without noticing.

The screen should keep its chosen attribute options and its quantity across recreation. The prices should match those choices as soon as the deal has reloaded. If an option is no longer offered by the reloaded deal, that spinner should fall back to "none".

The attribute spinners are built in setDeal on a plain `new Spinner(a)` with no view id, and the framework does not save their selection. Their state lives only in the objects and in `selectedItems`, and both are gone when the activity is recreated.

The quantity field has an id, so its text is probably restored by the framework. But onCreate always starts DealInfoTask, and when that result arrives setDeal calls `a.quantity.setText(String.valueOf(Math.max(1, deal.onceMin)))`. A new instance has `attrsShown` false, so that line always runs once and overwrites whatever was restored.

Here is an example. A deal has one attribute key whose options have ids "12" and "15". The user picks "15", which is spinner position 2 because position 0 is the injected "none" entry. They type "4", and `onceMin` is 1. After a rotation today, the spinner shows "none" and `selectedItems` maps the key to the "-1" entry. The quantity becomes "1", and the unit and total prices both fall back to plain `nowPrice`. Pressing submit would then send `attrs` as "" and `num` as "1".

The remedy is ordinary instance state. onSaveInstanceState writes one chosen option id per attribute key, in the order the spinners were built, plus the quantity text. onCreate reads them back into two pending fields. setDeal applies them the one time it builds spinners and then clears them, so later setDeal calls (after login, DealInfoTask runs again) cannot re-apply stale values.

I save option ids rather than spinner positions. The deal is fetched fresh after recreation, and its option list may have been reordered or shortened. Matching by id either finds the same option at its new position or finds nothing. When nothing matches, the helper returns 0, which is the "none" entry. A position would silently pick whatever now sits there. The search starts at index 1 so the injected "-1" entry is never matched by id. A saved "-1" therefore falls through to 0 anyway, which is the same thing.

The ids still have to be saved per key, in a fixed order. Iterating `deal.attrs` at save time is not reliable: setDeal replaces `a.deal` on every call, so after a reload those DealKey objects are not the ones used as keys in `selectedItems`. I keep a separate list of the keys in the order the spinners were built, and save by walking that list. A key missing from `selectedItems` is saved as "-1".

The spinner order is also what restore uses. The index for a key is the size of that list just before the key is appended, which gives 0, 1, 2… in build order.

When a restored position is found, I call `spinner.setSelection` and also put the option into `selectedItems` straight away. onItemSelected only fires after layout, and `setText` on the quantity triggers updatePriceView before that. Without the immediate put, the first price shown would ignore the restored option. Putting keys during the build loop also keeps the LinkedHashMap order equal to spinner order when every key has a restored option, which keeps submitOrder's attrs string in spinner order. When the listener fires later it replaces the value for the same key, as its comment says.

For the quantity, a saved non-empty text wins. An empty saved text falls back to the existing `Math.max(1, deal.onceMin)` rule, so a cleared field does not come back as a total of 0. The `setText` call still triggers afterTextChanged, so both prices are recomputed as before. I extend the comment there to mention the carried-over quantity.

One edge case is a second recreation that happens before DealInfoTask has answered. `attrsShown` is then false, `shownKeys` is empty, and the pending fields still hold the user's last choices. onSaveInstanceState writes those pending values back instead of saving an empty list and the unloaded quantity. Without this, two quick rotations would lose everything.

Nothing else is affected. The bundle keys are local to this activity's saved state, and no server parameter changes. The public static methods keep their signatures, so DealInfoTask, LoginAndSubmitTask and the other tasks behave as today. A first launch has a null bundle, so the pending fields stay null and setDeal behaves exactly as it does now.

With the change, the example above comes back after rotation with the spinner at position 2 on option "15", `selectedItems` already holding that option, the quantity at "4", and prices that include the option. If the reloaded deal no longer offers "15", the spinner shows "none" and the quantity is still "4".

A test should recreate the activity after choosing an option and typing a quantity, and assert three things: the spinner's selected position, the displayed total, and the `attrs` string submitOrder would send. It should cover a missing option id falling back to "none", and an empty quantity falling back to `onceMin`. It should cover a save that happens before setDeal has run. Finally, a later setDeal call must not reapply the restored values.

@@ -58,6 +58,9 @@
  */
 public class SubmitOrderActivity extends BaseActivity {
 
+    private static final String STATE_ATTR_IDS = "com.torvanix.tuan.state.ATTR_IDS";
+    private static final String STATE_QUANTITY = "com.torvanix.tuan.state.QUANTITY";
+
     private Deal deal;
     private String loginPhone;
     /**
@@ -70,6 +73,16 @@
      * calls it again.
      */
     private boolean attrsShown;
+    /**
+     * The attribute keys in the order their spinners were built; saved choices follow this order.
+     */
+    private final List<DealKey> shownKeys = new ArrayList<DealKey>();
+    /**
+     * Choices carried over from a recreated instance: one option id per attribute key in spinner
+     * order, and the quantity text. setDeal applies them once and then clears them.
+     */
+    private ArrayList<String> restoredAttrIds;
+    private String restoredQuantity;
     /**
      * Seconds left on the resend countdown; only the timer handler changes it.
      */
@@ -150,8 +163,34 @@
                 updatePriceView(SubmitOrderActivity.this);
             }
         });
+        if (savedInstanceState != null) {
+            restoredAttrIds = savedInstanceState.getStringArrayList(STATE_ATTR_IDS);
+            restoredQuantity = savedInstanceState.getString(STATE_QUANTITY);
+        }
         // Loads the full deal by id; the result comes back through setDeal.
         new DealInfoTask(this, this).execute(deal.id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!attrsShown) {
+            // The deal has not loaded yet, so the restored choices are still the user's last ones.
+            if (restoredAttrIds != null) {
+                outState.putStringArrayList(STATE_ATTR_IDS, restoredAttrIds);
+            }
+            if (restoredQuantity != null) {
+                outState.putString(STATE_QUANTITY, restoredQuantity);
+            }
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DealKey key : shownKeys) {
+            AttrInfo selected = selectedItems.get(key);
+            ids.add(selected == null ? "-1" : selected.id);
+        }
+        outState.putStringArrayList(STATE_ATTR_IDS, ids);
+        outState.putString(STATE_QUANTITY, quantity.getText().toString());
     }
 
     public static String getLoginPhone(SubmitOrderActivity a) {
@@ -201,6 +240,23 @@
 
     public void hideProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the spinner position of the option restored for the key at index, or 0 (the "none"
+     * entry) when nothing was restored or the option is no longer offered.
+     */
+    private static int findRestoredPosition(SubmitOrderActivity a, int index, List<AttrInfo> attrs) {
+        if (a.restoredAttrIds == null || index >= a.restoredAttrIds.size()) {
+            return 0;
+        }
+        String id = a.restoredAttrIds.get(index);
+        for (int i = 1; i < attrs.size(); i++) {
+            if (attrs.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -233,6 +289,14 @@
             container.addView(label);
             Spinner spinner = new Spinner(a);
             spinner.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_spinner_item, names));
+            int index = a.shownKeys.size();
+            a.shownKeys.add(key);
+            int restoredPosition = findRestoredPosition(a, index, attrs);
+            if (restoredPosition > 0) {
+                // Recorded right away so the first repricing already includes the restored option.
+                spinner.setSelection(restoredPosition);
+                a.selectedItems.put(key, attrs.get(restoredPosition));
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Replaces the earlier choice for this key, then reprices.
@@ -246,8 +310,15 @@
             container.addView(spinner);
         }
         // The quantity starts at the deal's minimum but never below 1, e.g. an onceMin of 0 gives
-        // 1 and an onceMin of 3 gives 3.
-        a.quantity.setText(String.valueOf(Math.max(1, deal.onceMin)));
+        // 1 and an onceMin of 3 gives 3. A non-empty quantity carried over from a recreated
+        // instance is kept instead.
+        if (a.restoredQuantity != null && a.restoredQuantity.length() > 0) {
+            a.quantity.setText(a.restoredQuantity);
+        } else {
+            a.quantity.setText(String.valueOf(Math.max(1, deal.onceMin)));
+        }
+        a.restoredAttrIds = null;
+        a.restoredQuantity = null;
     }
 
     public static void showLoggedInView(SubmitOrderActivity a) {
